The Chicken Grilled Kebob screen only shows recipes; there is no way to pass one on. Long-pressing a card does nothing, and the text cannot be selected, so nobody can send the recipe to a friend or keep it in a notes app. A long press on a card should open the system share sheet with that card's recipe as plain text: the title, then the description, ingredients and directions under headings, with the same line breaks the card shows. If the device has no app that accepts text, the user should get a short message instead of nothing.

Today the activity builds a FirebaseRecyclerAdapter over the "ChickenGrilledKebob" node. It inflates a homedetail card with a banner ad for each new holder and passes each record to DataHomeViewHolder.setDataHome. That method loads the image with Picasso and sets the title. It then runs description, ingredients and directions through the same routine three times: if the text contains "bb", replace it with "\n", otherwise set it unchanged. Nothing on the card reacts to touch. The holder's constructor only looks up the five views and attaches no listeners. Once a recipe is on screen, the screen offers nothing more to do with it.

Sharing is the natural next step for a recipe screen, and it belongs to this file's own job. The file already holds everything a shared recipe needs: the record, the screen title, and the rule that turns "bb" into line breaks. The missing pieces are a gesture, a way to turn a DataHome into readable text, and a hand-off to other apps through Intent.ACTION_SEND.

I'm choosing a long press on the whole card rather than a share button. The card layout is homedetail, and I don't want to depend on view ids it may not have. itemView is always there, and a long-click listener on it needs nothing new in the layout. A plain tap stays free for later uses, and a long press is the common gesture for "do something with this item". An action bar menu item would be the other obvious choice, but the screen is a list, and a menu item could not tell which row the user means.

The holder is reused across rows, so the listener must not capture the record at construction time. Nothing is bound then anyway. I'll give the holder a boundRecord field that setDataHome assigns first. The listener reads it when the press happens, so a recycled card always shares whatever it currently shows. If the field is still null, the listener returns false and the press is not consumed. That case should not arise once a bind has happened, but returning false is the honest answer for "nothing to share".

DataHomeViewHolder is a non-static inner class of the activity, so the listener can call an activity method directly. That method is shareRecipe. It builds an ACTION_SEND intent of type "text/plain" and puts the recipe title in EXTRA_SUBJECT, for apps like email that use a subject. The body goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser with the prompt "Share recipe", so the user picks the app each time and no default gets fixed by accident. Before starting it, I check resolveActivity against the package manager. If nothing can receive plain text, a short Toast says "No app available to share this recipe" rather than silently doing nothing. That adds imports for android.content.Intent and android.widget.Toast.

The subject needs a fallback. A record may have a null or blank title, and setText(null) on the card shows that as empty text. In the share text, a null title would come out as the word "null" once appended to a builder. So if the title is null or only whitespace, I use the screen's own name. That name is currently a literal passed to getSupportActionBar().setTitle. I'm moving it into a private constant, SCREEN_TITLE, and using that constant both for the action bar and as the fallback, so the two cannot drift apart. The action bar still shows "Chicken Grilled Kebob" exactly as before.

The shared body should read like the card. The "bb" rule currently lives inline, three times, inside setDataHome. If I wrote it a fourth time for sharing, display and share text could drift apart the next time someone touches one copy. I'm pulling it into one activity method, withLineBreaks, that keeps the exact semantics: contains("bb"), then replace("bb", "\n"), else return the text unchanged. setDataHome then becomes three setText calls through that helper, and the share builder uses the same helper. The existing comment example, where "Stepbbnext" becomes "Step" and "next" on separate lines, moves onto the helper where it is still true.

On the card, behaviour must not change, including the failure case. The old comments say ingredients must not be null because contains is called on them. The same holds for description and directions. withLineBreaks still calls contains first, so a null field still throws at the same point of the bind as before, right after the title or the preceding field is set. I'm deliberately not making the card tolerate nulls here. That would be a different change from sharing, and the card's behaviour stays as it is.

For the share text, a missing section should simply be left out, because the text is built from the record rather than from the card. buildShareText starts with the chosen subject and calls appendSection for "Description", "Ingredients" and "Directions" in the card's order. appendSection returns early when the body is null or blank. Otherwise it appends a blank line, the heading with a colon, a line break, and the body run through withLineBreaks. The blank-line separator means sections never run together, and a recipe with only directions still produces valid text.

Take a record with title "Grilled Kebob", description "Mix wellbbServe hot", ingredients "ChickenbbSalt" and directions "Grill". Today the card shows "Mix well" and "Serve hot" on two lines, "Chicken" and "Salt" on two lines, and "Grill", and a long press does nothing. After the change the card shows exactly the same. A long press offers a chooser whose text is "Grilled Kebob", a blank line, "Description:", "Mix well", "Serve hot", a blank line, "Ingredients:", "Chicken", "Salt", a blank line, "Directions:", "Grill". The subject is "Grilled Kebob".

Second case: a record whose title is an empty string and whose description is blank. The card shows an empty title and blank description as it does today. The shared text starts with "Chicken Grilled Kebob" as its first line, skips the Description heading entirely, and continues with the ingredients and directions sections. The subject is "Chicken Grilled Kebob" as well.

Besides the new methods and listener, a few comments have to follow. The class header comment lists what a bind does and should now also say that a long press shares the recipe. The holder's javadoc says it caches the five views, which becomes incomplete once it also keeps the bound record. The javadoc on setDataHome says it rewrites all five views. That remains true, but it now also remembers the record, so I'll say so. The three per-field comments about "bb" collapse into one comment at the call site and the helper's javadoc.

A test should pin down the text layout with records like the two above: heading order, blank-line separators, "bb" turned into "\n", blank sections dropped, and the subject fallback for null and whitespace-only titles. It should also check that withLineBreaks returns text without "bb" unchanged, and that it still throws for null so card behaviour is preserved. On the device side, a check should confirm that a recycled holder shares the record of its current bind, not its first one. It should also confirm the Toast path when resolveActivity returns null, which can be simulated with a package manager that reports no handlers for ACTION_SEND.

@@ -3,11 +3,13 @@
  * Realtime Database into a RecyclerView. Each child record is parsed into a DataHome by a
  * FirebaseUI adapter set up in onCreate. A new row gets a homedetail card with a banner ad, and
  * each bind hands the record to the nested holder, which sets the image, the title and three text
- * blocks. The adapter's listener is switched on in onStart and off in onStop, and the list only
- * changes between those calls.
+ * blocks. A long press on a card shares that recipe as plain text through the system share sheet.
+ * The adapter's listener is switched on in onStart and off in onStop, and the list only changes
+ * between those calls.
  */
 package com.evnevex.tmhalalrecipes.HomePage.Kebobs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -32,6 +35,11 @@
 
 public class ChickenGrilledKebob extends AppCompatActivity {
     /**
+     * Shown in the action bar and used as the share subject when a record has no title of its own.
+     */
+    private static final String SCREEN_TITLE = "Chicken Grilled Kebob";
+
+    /**
      * Shared across lifecycle methods: built in onCreate, started in onStart and stopped in
      * onStop.
      */
@@ -45,7 +53,7 @@
         // in onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Chicken Grilled Kebob");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
 
         // Rows stack vertically through LinearLayoutManager; the id has to be present in
         // activity_chicken_grilled_kebob.
@@ -112,7 +120,61 @@
     }
 
     /**
-     * Caches the five views of one card so that repeated binds reuse the same references.
+     * Turns every "bb" marker into a line break, so "Stepbbnext" becomes "Step" and "next" on
+     * separate lines. Text without "bb" is returned as it is. The value must not be null because
+     * contains is called on it.
+     */
+    private String withLineBreaks(String text) {
+        if (text.contains("bb")) {
+            return text.replace("bb", "\n");
+        }
+        return text;
+    }
+
+    /**
+     * Hands one recipe to any app that accepts plain text, such as messaging or notes apps.
+     */
+    private void shareRecipe(DataHome dataHome) {
+        String title = dataHome.getTitle();
+        String subject = (title == null || title.trim().isEmpty()) ? SCREEN_TITLE : title;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, dataHome));
+        // Without a receiving app the chooser would have nothing to offer, so the user is told
+        // instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
+    /**
+     * Lays the recipe out as the title followed by headed sections, using the same line breaks as
+     * the card. Sections with no text are left out.
+     */
+    private String buildShareText(String subject, DataHome dataHome) {
+        StringBuilder builder = new StringBuilder(subject);
+        appendSection(builder, "Description", dataHome.getDescription());
+        appendSection(builder, "Ingredients", dataHome.getIngredients());
+        appendSection(builder, "Directions", dataHome.getDirections());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one heading and its text after a blank line, or nothing when the text is null or blank.
+     */
+    private void appendSection(StringBuilder builder, String heading, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        builder.append("\n\n").append(heading).append(":\n").append(withLineBreaks(body));
+    }
+
+    /**
+     * Caches the five views of one card so that repeated binds reuse the same references, and
+     * remembers the record of the latest bind so that a long press can share it.
      */
     private class DataHomeViewHolder extends RecyclerView.ViewHolder {
         private ImageView imagetoo;
@@ -120,6 +182,7 @@
         private TextView description;
         private TextView ingredients;
         private TextView directions;
+        private DataHome boundRecord;
         DataHomeViewHolder(View itemView) {
             super(itemView);
             imagetoo = itemView.findViewById(R.id.imagetoo);
@@ -127,45 +190,37 @@
             description = itemView.findViewById(R.id.description);
             ingredients = itemView.findViewById(R.id.ingredients);
             directions = itemView.findViewById(R.id.directions);
+            // A long press shares whichever record the card shows at that moment; the holder is
+            // reused across rows, so the record is read when the press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundRecord == null) {
+                        return false;
+                    }
+                    shareRecipe(boundRecord);
+                    return true;
+                }
+            });
         }
 
         /**
-         * Rewrites all five views from one record; it has to cover every field because holders are
-         * reused across rows.
+         * Rewrites all five views from one record and remembers it for sharing; it has to cover
+         * every field because holders are reused across rows.
          */
         void setDataHome(final DataHome dataHome) {
+            // Kept so that a long press shares the recipe this card currently shows.
+            boundRecord = dataHome;
             // The image is fetched asynchronously by Picasso from the address stored in the
             // record.
             Picasso.get().load(dataHome.getImage()).into(imagetoo);
             String title = dataHome.getTitle();
             titletext.setText(title);
-            String desc = dataHome.getDescription();
-            // "bb" inside the text is turned into a line break, so "Stepbbnext" becomes "Step" and
-            // "next" on separate lines. Text without "bb" is set as it is.
-            if (desc.contains("bb")) {
-                String newDesc = desc.replace("bb", "\n");
-                description.setText(newDesc);
-            } else {
-                description.setText(desc);
-            }
-            String ingred = dataHome.getIngredients();
-            // Ingredients are split into lines the same way, and the value must not be null
-            // because contains is called on it.
-            if (ingred.contains("bb")) {
-                String newIngred = ingred.replace("bb", "\n");
-                ingredients.setText(newIngred);
-            } else {
-                ingredients.setText(ingred);
-            }
-            String dir = dataHome.getDirections();
-            // Directions get the same treatment, so each "bb"-separated step shows on its own
-            // line.
-            if (dir.contains("bb")) {
-                String newDir = dir.replace("bb", "\n");
-                directions.setText(newDir);
-            } else {
-                directions.setText(dir);
-            }
+            // Description, ingredients and directions show each "bb"-separated part on its own
+            // line, exactly as they appear in shared text.
+            description.setText(withLineBreaks(dataHome.getDescription()));
+            ingredients.setText(withLineBreaks(dataHome.getIngredients()));
+            directions.setText(withLineBreaks(dataHome.getDirections()));
         }
     }
 }
